When a recent-file query finds nothing, the handler that asked for it gets no message at all. A screen therefore cannot tell "still loading" from "there are no files", and has no moment at which to stop a spinner or show an empty state. Callers should be able to ask, when they start either the recent downloads load or the recent files load, to be told about an empty result too. They should then receive the usual file-list message (4240) carrying an empty list. Callers that do not ask must keep getting exactly what they get today.

Both list loads end the same way. Once the query returns, onPostExecute checks whether the list is empty and, if it is, returns before anything reaches the handler. Only a list with at least one entry is posted, with what 4240 and the list in obj. The comment on the downloads method says this outright: the handler hears nothing rather than getting an empty list. So the silence is deliberate, but it is also the only behaviour on offer.

The trouble is that silence is ambiguous on the receiving side. A handler waiting for 4240 sees the same thing while the query is still running as it does after the query has finished with nothing. A user with no recent files is an ordinary case, probably the first one on a fresh install, and it is where a screen wants to replace its loading state with some "nothing here" text. With the present methods it can only guess, for example with a timer.

I don't want to simply drop the check. FileSelectFragment calls getRecentFiles(mHandler) today, and its handler has never had to cope with an empty list under 4240. It may be harmless there, but that would have to be checked, and so would any other caller. Making the notice something a caller asks for avoids the question: the one-argument methods stay, pass false, and behave as before, while a second form of each takes a notifyEmpty boolean.

For what the message should look like, I considered a separate what code for "no files". Handlers often serve several sources, though, and the code 0 that inserts already use shows that these numbers are bare and shared, so a new one could collide with something a screen defines for itself. An empty list under 4240 is also the more natural answer: the load finished, and here is its result. A receiver that hands the list to an adapter needs no extra branch, and one that wants an empty state checks isEmpty on the list it was given.

The two onPostExecute bodies are already identical apart from a comment, and putting a second condition into both would give them a chance to drift apart. I would rather move the decision and the posting into one private method that both tasks call with the handler, the list and the flag. The meaning of 4240 then also sits beside the only place that sends it for lists. The queries themselves stay where they are, since they are the part that really differs between the two loads.

Two inputs show the effect. If getRecentFiles(handler) runs and the query gives an empty list, the present code returns early and no message is sent; afterwards the flag is false, the condition is still true, and still nothing is sent. If the caller passes true with that same empty list, the condition becomes false and the handler receives what 4240 with a list of size 0. With a list of three files, either form posts 4240 with those three entries, because the flag only matters when the list is empty.

A few edges are worth settling. The list's isEmpty is evaluated first, so a null list would fail in onPostExecute just as it does now; I am not giving null a new meaning. Posting still happens from onPostExecute, so the timing and thread of delivery do not move. The flag must be final because the anonymous task captures it, as the handler already is. The existing comments on the one-argument methods remain accurate, and the new forms need their own, saying that the empty list arrives under the same code.

A test should pin down both loads, each with the flag off and on, against an empty and a non-empty result. The cases that matter most are that the one-argument call sends nothing for an empty list, and that asking for the notice yields exactly one 4240 message whose obj is an empty list rather than null. Switching a screen over to the new form is a separate step, to be taken once its handler is known to treat an empty list sensibly.

@@ -30,6 +30,16 @@
      * list.
      */
     public void getRecentDownloadFiles(final Handler handler) {
+        getRecentDownloadFiles(handler, false);
+    }
+
+    /**
+     * Loads the recent downloads and posts them with what 4240.
+     *
+     * @param notifyEmpty true to get the message with an empty list when there are no files,
+     *                    false to get no message in that case
+     */
+    public void getRecentDownloadFiles(final Handler handler, final boolean notifyEmpty) {
         new AsyncTask<Void, Void, List<FileData>>() {
 
             @Override
@@ -40,11 +50,7 @@
 
             @Override
             protected void onPostExecute(List<FileData> imFileDataList) {
-                if (imFileDataList.isEmpty()) {
-                    return;
-                }
-                // 4240: file list loaded
-                handler.obtainMessage(4240, imFileDataList).sendToTarget();
+                postFileList(handler, imFileDataList, notifyEmpty);
             }
         }.execute();
     }
@@ -54,6 +60,16 @@
      * posts with the same what code.
      */
     public void getRecentFiles(final Handler handler) {
+        getRecentFiles(handler, false);
+    }
+
+    /**
+     * Loads the full list of recent files and posts it with what 4240.
+     *
+     * @param notifyEmpty true to get the message with an empty list when there are no files,
+     *                    false to get no message in that case
+     */
+    public void getRecentFiles(final Handler handler, final boolean notifyEmpty) {
         new AsyncTask<Void, Void, List<FileData>>() {
 
             @Override
@@ -64,12 +80,20 @@
 
             @Override
             protected void onPostExecute(List<FileData> imFileDataList) {
-                if (imFileDataList.isEmpty()) {
-                    return;
-                }
-                handler.obtainMessage(4240, imFileDataList).sendToTarget();
+                postFileList(handler, imFileDataList, notifyEmpty);
             }
         }.execute();
+    }
+
+    /**
+     * Posts a loaded list to the handler. An empty list is dropped unless notifyEmpty is set.
+     */
+    private void postFileList(Handler handler, List<FileData> fileDataList, boolean notifyEmpty) {
+        if (fileDataList.isEmpty() && !notifyEmpty) {
+            return;
+        }
+        // 4240: file list loaded
+        handler.obtainMessage(4240, fileDataList).sendToTarget();
     }
 
     /**
